When a user picks a feeling in BubbleFeelingSheet and the update fails, the sheet keeps the tapped row highlighted and keeps showing that row's guide text. The choice was never saved, so the sheet tells the user something untrue until it is opened again.

After a failed update, the sheet should return to the row and info text of the last saved status. If several rows are tapped quickly, an older failure must not disturb a newer choice that is still being sent. Successful picks, the initial selection and the public updateFeeling(feelingId) call should keep working as they do now.

onItemClick is optimistic. It calls statusAdapter.selectSingle(position) straight away, starts updateFeeling with the id of the tapped row, and then writes the row's guide into tvStatusInfo if the guide is not empty. That is a good feel for a tap, but it only holds together if something undoes it when the request fails, and nothing does. The onFailure branch in updateFeeling logs the throwable and calls dismissLoading, so the highlight and the guide both survive the failure.

The shared user info behaves correctly in that case, because modifyUserInfo sits inside the runCatching block and is skipped when an earlier call throws. The sheet and the user info therefore disagree: the sheet shows the status that was asked for, and the user info holds the status that was saved. Since onViewCreated selects the row from the user info, reopening the sheet would show the old row again, which makes the earlier highlight look even more like a lie.

Take a list whose ids are 0, 1 and 2 in row order, with status 0 saved. The user taps the third row, which has a non-empty guide, and the request throws. Under the present lines, selectSingle(2) has run and the guide is on screen, and both stay there while relationshipStatus still has id 0. Under the new lines, the failure path looks up the saved id 0, gets position 0, selects that row and puts back the info text that was showing before the tap.

One way out is to move the highlight only after the server has answered. That would be simpler, but the comment on onItemClick says that the highlight moves at once while the request runs, and I take that as intended behaviour. Waiting would make every successful tap feel slower in order to repair the rare failing one. I keep the immediate highlight and add the missing way back.

The way back needs to know what was last saved. I could read the user info again in the failure path, but that goes through UserContext.requireContext, which probably throws when there is no user context. A throw inside onFailure is no longer caught by runCatching, so a handled failure could become a crash. I prefer to remember the saved id in the sheet: it is set from the user info in onViewCreated and from the response after each successful update. Taking it from the response matters, because the existing code deliberately stores what the server answered and not the requested id.

The info text needs its own memory. It cannot be derived from the saved row, because the sheet opens with the general text in tvStatusInfo even if the preselected row has a guide, and an empty guide leaves the current text alone. So I keep the text next to the saved id. It starts as the text built in onViewCreated, and a successful update replaces it with the text that was on screen when that update started.

That last point forces a change of order in onItemClick. At present updateFeeling is called before the guide is written, so reading the text at the start of updateFeeling would pick up the previous row's text. There is a second reason as well: if the coroutine starts immediately and fails before it suspends, the restored text would be overwritten by the guide afterwards. Writing the guide first and calling updateFeeling last settles both problems, and the user sees no difference on a normal tap.

Quick taps need some care, since the code in onItemClick does not stop a second tap while the first request is running. If row 1 is tapped and then row 2, a failure of the first request must not pull the highlight away from row 2. I number the updates, and only the newest one may trigger the return to the saved status. An older failure is still logged and still dismisses the loading indicator, exactly as today.

The reverse order is less obvious. With status 0 saved, suppose the update for id 2 fails first while the one for id 1 is still running. The sheet goes back to row 0, and then the older update succeeds and the user info changes to id 1. Without further care the sheet would sit on row 0 and be wrong again. So I also remember that the newest update has failed, and a later success then shows the freshly saved status, which puts the highlight on row 1 with its text. A new tap clears that state.

I leave one ordering question alone. If both updates succeed but their responses arrive in reverse, the user info ends up with the older answer, as it does now. Solving that means deciding which response the server regards as final, which is a different problem from a failed update.

The lookup from id to row already exists in onViewCreated, including the coerceAtLeast(0) fallback to the first row. I move it into a small helper so that opening the sheet and restoring it follow the same rule, and this means the sheet has to keep the list of wordings. The restore does nothing while the binding is null, because updateFeeling is public and could be called early. Its signature stays the same. MessageRequestsFragment and PersonalityPickFragment only construct the sheet without arguments and show it, so they are unaffected.

A test should make the update fail after a tap on a row with a guide, and check that both the selected row and the info text return to their earlier values. A second case should let one pick succeed before another fails, and expect the first pick's row and text rather than those from opening. The two quick-tap orders deserve a case each: an older failure leaves the newer row selected, and an older success after a newer failure selects the older row. A plain successful tap should keep its highlight and guide.

@@ -2,10 +2,11 @@
  * A full-screen bottom sheet that lists feeling statuses, lets the user pick one and sends the
  * choice to the server. onViewCreated fills the list from the configured relationship wordings, or
  * from three built-in entries when none are configured, and preselects the row whose id matches
- * the current user's relationship status. A tap highlights the row, starts updateFeeling and shows
- * the row's guide text if it has one. updateFeeling posts the id through UserApi and copies the
- * status the server returns into the shared user info. The binding is set in onCreateView and read
- * by the later callbacks.
+ * the current user's relationship status. A tap highlights the row, shows the row's guide text if
+ * it has one and starts updateFeeling. updateFeeling posts the id through UserApi and copies the
+ * status the server returns into the shared user info. If the request fails, the sheet goes back to
+ * the row and info text of the last saved status. The binding is set in onCreateView and read by
+ * the later callbacks.
  */
 package pdb.app.chat.bubble
 
@@ -47,6 +48,22 @@
 
     private val statusAdapter = FeelingStatusAdapter()
 
+    /** The wordings shown in the list, in row order. */
+    private var wordings: List<RelationWording> = emptyList()
+
+    /**
+     * Id of the last status known to be saved, and the info text that goes with it. Both are set
+     * when the view is created and after each successful update.
+     */
+    private var savedFeelingId: Int? = null
+    private var savedInfo: CharSequence? = null
+
+    /** Number of the newest update, so that an older failure does not move the highlight. */
+    private var latestRequest = 0
+
+    /** True once the newest update has failed and the sheet shows the saved status again. */
+    private var latestFailed = false
+
     override fun onSheetStateChanged(state: Int) {
 
     }
@@ -63,9 +80,14 @@
 
     /**
      * Runs in a lifecycle-scoped coroutine. The loading indicator is dismissed on both the success
-     * and the failure path, and any exception thrown inside the block is caught and logged.
+     * and the failure path, and any exception thrown inside the block is caught and logged. If the
+     * newest update fails, the sheet shows the last saved status again.
      */
     fun updateFeeling(feelingId: Int) {
+        val request = ++latestRequest
+        latestFailed = false
+        // Read now, because a later tap may change the text before this request has finished.
+        val requestedInfo = binding?.tvStatusInfo?.text
         launchInLifecycle {
             runCatching {
                 showLoading()
@@ -80,12 +102,33 @@
                 UserContext.requireContext.modifyUserInfo {
                     it.copy(relationshipStatus = resp.data.relationshipStatus)
                 }
+                savedFeelingId = resp.data.relationshipStatus?.id
+                savedInfo = requestedInfo
+                // A newer update has already failed, so the sheet must follow this saved status.
+                if (latestFailed) {
+                    showSavedStatus()
+                }
                 dismissLoading()
             }.onFailure {
                 Logger.error(throwable = it)
                 dismissLoading()
+                if (request == latestRequest) {
+                    latestFailed = true
+                    showSavedStatus()
+                }
             }
         }
+    }
+
+    /** Row of the given status id. A missing or unknown id falls back to the first row. */
+    private fun positionOf(feelingId: Int?): Int =
+        wordings.indexOfFirst { it.id == feelingId }.coerceAtLeast(0)
+
+    /** Puts the highlight and the info text back to the last saved status. */
+    private fun showSavedStatus() {
+        val infoView = binding?.tvStatusInfo ?: return
+        statusAdapter.selectSingle(positionOf(savedFeelingId))
+        infoView.text = savedInfo
     }
 
     override fun onCreateView(
@@ -149,6 +192,7 @@
                 // Appended last, so it does not shift the indices used for the icon spans.
                 append(getString(WordingR.string.bubbling_feeling_status_cloud))
             })
+            savedInfo = tvStatusInfo.text
 
             // Configured wordings are used unless the list is null or empty; otherwise three
             // entries are built from string resources.
@@ -180,14 +224,13 @@
                         )
                     )
                 }
+            wordings = customWordings
             statusAdapter.replaceItems(customWordings)
 
-            // Finds the first row whose id equals the user's current status id. With no match or
-            // no user info this is -1, and coerceAtLeast turns it into 0, selecting the first row.
-            val selectedIndex = customWordings
-                .indexOfFirst { (UserContext.requireContext.userInfoFlow().value)?.relationshipStatus?.id == it.id }
-                .coerceAtLeast(0)
-            statusAdapter.selectSingle(selectedIndex)
+            // Selects the first row whose id equals the user's current status id. With no match or
+            // no user info, positionOf falls back to the first row.
+            savedFeelingId = UserContext.requireContext.userInfoFlow().value?.relationshipStatus?.id
+            statusAdapter.selectSingle(positionOf(savedFeelingId))
             // Opens the sheet fully at once so the whole list is visible.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -195,14 +238,15 @@
 
     /**
      * The highlight moves at once while the request runs in the background. A blank guide keeps
-     * the current info text.
+     * the current info text. If the request fails, updateFeeling moves both back.
      */
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         statusAdapter.selectSingle(position)
         val selectedStatus: RelationWording = statusAdapter.getItem(position)
-        updateFeeling(selectedStatus.id)
         if (selectedStatus.guide.isNotEmpty()) {
             binding?.tvStatusInfo?.text = selectedStatus.guide
         }
+        // Called last, because updateFeeling remembers the info text that is showing by now.
+        updateFeeling(selectedStatus.id)
     }
 }
